The CSV export of a layer is only half done. A layer can turn itself into one delimited row, but nothing supplies the matching column titles. Each caller has to rebuild the 23-column order, including the blank spacer columns and the duplicated mu column. Worse, values are written raw. A layer name containing the separator, or a number written with a decimal separator equal to the field separator, splits into extra columns and shifts the whole row. The export should produce well-formed rows, a header that matches them, and a complete header-plus-rows table.

Today toCsvString builds its row with one long StringBuilder chain. It appends name through String.valueOf. It appends unit, quantity and ptDeRosee directly. The numeric values and muCorrige go through dec, which calls String.valueOf and replaces every "." with the chosen decimal separator. Single spaces mark the spacer columns. Position and epaisseurEquivalente are scaled by 1000 and rounded with CoUtils.round to two places. Everything is joined with the separator and nothing is escaped. The class comment and the method comment both describe the result as one row of delimited text, and that is all the class offers for export.

The first gap is the missing header. The column order exists only implicitly, in the sequence of append calls: 23 fields, spacers at five positions, muCorrige repeated, and position and equivalent thickness already in millimetres. Anyone writing a file has to type a header by hand in the same order. The header drifts out of step as soon as a column is added or moved. The class that owns the row should own its titles too.

The second gap is malformed rows. Take a layer named "Brique, pleine" and a separator of ",". The row begins with Brique, then " pleine" as a second field, so the line has 24 fields and every later value lands under the wrong title. The same happens to a double quote or a line break in the name, unit, quantity or dew-point text.

The numbers have the same problem. With separator "," and decimal separator ",", an sd of 0.125 becomes "0,125" and splits into "0" and "125". That pairing is uncommon, because a comma decimal separator usually goes with a semicolon field separator, but nothing stops a caller from passing commas for both.

I want three things. First, a fixed list of column titles kept next to the code that produces the values. Second, a header row built from those titles with the same separator. Third, a static helper that writes the header and then one row per layer, joined by a line separator the caller chooses. All of these should share one joining routine. Every field, title or value, should then follow the usual CSV quoting rule. A field is wrapped in double quotes when it contains the separator, a double quote, a carriage return or a line feed. Embedded quotes are doubled.

I restructure toCsvString instead of bolting quoting onto the existing chain. The values are collected into a list in exactly today's order: the same String.valueOf on name, the same dec calls, the same CoUtils.round on the scaled position and thickness, the same single-space spacers. A shared join then escapes each field and writes the separator between fields. Header and rows go through the same path, so a title that happens to contain the separator is quoted the same way as a value. Keeping the titles in one array of 23 entries next to that list makes the pairing easy to check by eye.

For unit, quantity and ptDeRosee I use String.valueOf when collecting. StringBuilder.append of a null String writes "null". String.valueOf gives the same text and never hands a null to the escape step. The name keeps the String.valueOf it already has, so a name set to null still exports as "null". muCorrige is still read straight from the field, not through getMuCorrige, and still fills two columns. The dec helper is untouched, so its comment stays true.

Escaping must not disturb rows that are already well formed. A field that contains none of the trigger characters passes through unchanged. That covers the " " spacers, the empty strings a fresh layer carries for muCorrige, unit, quantity and ptDeRosee, and numbers such as "0,125" when the separator is ";". For the ordinary case of ";" with ",", or "," with ".", the output is character for character what it is today. Only rows that are currently broken change, and they change into rows a CSV reader splits into 23 fields. There is still no trailing separator.

An empty separator is an odd edge case. Every string contains the empty string, so a naive contains check would quote every field. I guard it: with an empty separator only quotes and line breaks trigger quoting. That keeps the concatenated output the current code gives for such a call.

For the table helper I choose not to call getMuCorrige on each layer before writing. That getter writes the field as a side effect and may do a library lookup through Cocon. The row method deliberately reads the stored field, and the table should give exactly what calling toCsvString on each layer gives. The helper takes the line separator as a parameter rather than assuming one, puts no line break after the last row, and writes only the header for an empty list. It does not filter on isToCompute. Callers that want only some layers can pass a filtered list.

Callers are unaffected in what they use. The controller builds layers with the component constructor and reads getters such as getPositionInMilimeters, getMuCorrige and getEquivalentThickness. The vapour computation reads the material, component, resistance, name and vapour resistance. None of those change. The public toCsvString signature stays the same. The new header and table methods are static additions. The imports for ArrayList, Arrays and List are the only new dependencies, all from the standard library.

Here is a worked example. A layer named "Brique, pleine" with sd 0.125 is exported with separator "," and decimal separator ".". The present code starts the row with Brique, then " pleine", then the unit, and so on, giving 24 fields. The new code starts it with "Brique, pleine" in quotes, so a reader sees 23 fields and sd "0.125" sits under the Sd title. Another example uses separator ";" and decimal ",", with position 0.045. Both versions write "45,0" for that column with no quotes, because CoUtils.round of 45.0 to two places formats as 45.0 and the dot is replaced. Nothing else in that row changes either.

The comments need updating to match. The class comment now mentions the header and the table alongside the row. The toCsvString comment now states the quoting rule and that the columns line up with the header. The new methods get short comments stating that they do not refresh muCorrige and that there is no trailing line separator.

A test should check several things. A fresh layer's row matches the current output exactly for ";" with ",". The header has exactly as many fields as a row. A name containing the separator, or a double quote, comes out quoted with doubled quotes. An sd of 0.125 with "," as both separators appears as a single quoted field. toCsvTable on two layers gives the header and two rows separated by the given line separator, with nothing after the last row.

@@ -2,7 +2,9 @@
  * Holds the per-layer values of one layer in a layered thermal and vapour calculation, together
  * with the component and material it comes from. Every numeric and text value starts at 0.0 or an
  * empty string; other code fills them in through the setters and reads them back through the
- * getters. toCsvString turns the current values into one row of delimited text. There are two ways
+ * getters. toCsvString turns the current values into one row of delimited text, getCsvHeader gives
+ * the matching row of column titles and toCsvTable writes a header followed by one row per layer.
+ * Fields that contain the separator, a double quote or a line break are quoted. There are two ways
  * to build a layer: from a library component, which supplies its material, or from a thermal
  * resistance and a label, which leaves the component null and uses a material fetched from the
  * library by a fixed id. Whether the component is null decides where getMuCorrige takes its value
@@ -17,7 +19,41 @@
 import com.vallarex.model.library.ILiComponent;
 import com.vallarex.model.library.ILiMaterial;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ThermalLayer {
+    /**
+     * Column titles of the CSV export, in the order toCsvString writes its fields. The single-space
+     * entries are the blank spacer columns; muCorrige fills two columns.
+     */
+    private static final String[] CSV_COLUMNS = {
+            "Layer",
+            "Unit",
+            "Quantity",
+            " ",
+            "Corrected mu",
+            "Corrected mu",
+            "Sd",
+            "Dew point",
+            " ",
+            "Layer thermal resistance",
+            "Cumulated thermal resistance",
+            " ",
+            "Layer temperature",
+            "Temperature gradient",
+            " ",
+            "Layer vapour resistance",
+            "Cumulated vapour resistance",
+            "Position (mm)",
+            " ",
+            "Interface vapour pressure",
+            "Saturation vapour pressure",
+            "Vapour pressure gradient",
+            "Equivalent thickness (mm)"
+    };
+
     /**
      * Stays null for layers built with the resistance-and-label constructor; getMuCorrige switches
      * on this.
@@ -294,39 +330,66 @@
     }
 
     /**
+     * Returns the column titles joined by the separator, in the same order and with the same
+     * quoting as the rows written by toCsvString.
+     */
+    public static String getCsvHeader(String separator) {
+        return joinCsv(Arrays.asList(CSV_COLUMNS), separator);
+    }
+
+    /**
+     * Writes the header followed by one toCsvString row per layer, each line separated by
+     * lineSeparator, with no line separator after the last line. muCorrige is not refreshed
+     * through getMuCorrige, exactly as in toCsvString.
+     */
+    public static String toCsvTable(List<ThermalLayer> layers, String separator, String csvDecimalSeparator,
+            String lineSeparator) {
+        StringBuilder table = new StringBuilder(getCsvHeader(separator));
+        for (ThermalLayer layer : layers) {
+            table.append(lineSeparator).append(layer.toCsvString(separator, csvDecimalSeparator));
+        }
+        return table.toString();
+    }
+
+    /**
      * Builds 23 fields joined by the separator, with no trailing separator; the single-space
-     * fields are blank columns. muCorrige is read from the field, not through getMuCorrige, so it
-     * holds whatever was last stored there, and it fills two columns. position and
-     * epaisseurEquivalente are multiplied by 1000 and passed through CoUtils.round(…, 2) before
-     * formatting.
+     * fields are blank columns and the columns line up with getCsvHeader. A field containing the
+     * separator, a double quote or a line break is wrapped in double quotes, with inner quotes
+     * doubled. muCorrige is read from the field, not through getMuCorrige, so it holds whatever
+     * was last stored there, and it fills two columns. position and epaisseurEquivalente are
+     * multiplied by 1000 and passed through CoUtils.round(…, 2) before formatting.
      */
     public String toCsvString(String separator, String csvDecimalSeparator) {
-        // String.valueOf writes "null" if name was set to null.
-        String csvString = new StringBuilder(String.valueOf(name)).append(separator)
-                .append(unit).append(separator)
-                .append(quantity).append(separator)
-                .append(" ").append(separator)
-                .append(dec(muCorrige, csvDecimalSeparator)).append(separator)
-                .append(dec(muCorrige, csvDecimalSeparator)).append(separator)
-                .append(dec(sd, csvDecimalSeparator)).append(separator)
-                .append(ptDeRosee).append(separator)
-                .append(" ").append(separator)
-                .append(dec(resistanceThermCouche, csvDecimalSeparator)).append(separator)
-                .append(dec(resistanceThermCumul, csvDecimalSeparator)).append(separator)
-                .append(" ").append(separator)
-                .append(dec(tempCouche, csvDecimalSeparator)).append(separator)
-                .append(dec(tempGradiant, csvDecimalSeparator)).append(separator)
-                .append(" ").append(separator)
-                .append(dec(resistanceVapeurCouche, csvDecimalSeparator)).append(separator)
-                .append(dec(resistanceVapeurCumul, csvDecimalSeparator)).append(separator)
-                .append(dec(CoUtils.round(position * 1000, 2), csvDecimalSeparator)).append(separator)
-                .append(" ").append(separator)
-                .append(dec(pressionVapeurInterface, csvDecimalSeparator)).append(separator)
-                .append(dec(pressionVapeurSaturante, csvDecimalSeparator)).append(separator)
-                .append(dec(pressionVapeurGradiant, csvDecimalSeparator)).append(separator)
-                .append(dec(CoUtils.round(epaisseurEquivalente * 1000, 2), csvDecimalSeparator))
-                .toString();
-        return csvString;
+        return joinCsv(csvFields(csvDecimalSeparator), separator);
+    }
+
+    private List<String> csvFields(String csvDecimalSeparator) {
+        List<String> fields = new ArrayList<>(CSV_COLUMNS.length);
+        // String.valueOf writes "null" if a text value was set to null.
+        fields.add(String.valueOf(name));
+        fields.add(String.valueOf(unit));
+        fields.add(String.valueOf(quantity));
+        fields.add(" ");
+        fields.add(dec(muCorrige, csvDecimalSeparator));
+        fields.add(dec(muCorrige, csvDecimalSeparator));
+        fields.add(dec(sd, csvDecimalSeparator));
+        fields.add(String.valueOf(ptDeRosee));
+        fields.add(" ");
+        fields.add(dec(resistanceThermCouche, csvDecimalSeparator));
+        fields.add(dec(resistanceThermCumul, csvDecimalSeparator));
+        fields.add(" ");
+        fields.add(dec(tempCouche, csvDecimalSeparator));
+        fields.add(dec(tempGradiant, csvDecimalSeparator));
+        fields.add(" ");
+        fields.add(dec(resistanceVapeurCouche, csvDecimalSeparator));
+        fields.add(dec(resistanceVapeurCumul, csvDecimalSeparator));
+        fields.add(dec(CoUtils.round(position * 1000, 2), csvDecimalSeparator));
+        fields.add(" ");
+        fields.add(dec(pressionVapeurInterface, csvDecimalSeparator));
+        fields.add(dec(pressionVapeurSaturante, csvDecimalSeparator));
+        fields.add(dec(pressionVapeurGradiant, csvDecimalSeparator));
+        fields.add(dec(CoUtils.round(epaisseurEquivalente * 1000, 2), csvDecimalSeparator));
+        return fields;
     }
 
     /**
@@ -338,4 +401,29 @@
         return String.valueOf(value).replace(".", csvDecimalSeparator);
     }
 
+    private static String joinCsv(List<String> fields, String separator) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                line.append(separator);
+            }
+            line.append(escapeCsv(fields.get(i), separator));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Leaves the field as it is unless it contains the separator, a double quote or a line break;
+     * such a field is wrapped in double quotes with every inner quote doubled. An empty separator
+     * never triggers quoting on its own.
+     */
+    private static String escapeCsv(String field, String separator) {
+        boolean needsQuotes = field.contains("\"") || field.contains("\n") || field.contains("\r")
+                || (!separator.isEmpty() && field.contains(separator));
+        if (!needsQuotes) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
+
 }
